The request queue is always built with no URL rewriter, so an app extending this Application class cannot redirect or adjust request URLs, for example to point at another server in the develop environment. Subclasses should be able to supply their own rewriter, with today's unchanged URLs as the default.

In onCreate the queue is built in both branches of the isDevelopEnviroment check as a Volley queue over new HurlStack(null, newSslSocketFactory()). The comment there says the first argument is a URL rewriter and that null sends each request URL unchanged. So every request goes to exactly the URL the request was built with. The only way to change that today is to override onCreate, and that means copying the queue construction and the SolusoftHttpClient hand-off. EMTingSDKApplication already extends this class, so a subclass is the natural place to decide how URLs should be rewritten.

I want a protected method, newUrlRewriter, returning HurlStack.UrlRewriter. It returns null by default, and onCreate passes its result to HurlStack in both branches. The other approach the code suggests is to let subclasses override the whole stack or queue construction. That would also let them replace newSslSocketFactory, which is more than this need calls for. A narrow hook keeps the socket factory and the queue publishing under this class's control. No new import is needed, because UrlRewriter is nested in the already imported HurlStack.

The hook must be called after EMTingSDK.getInstance().setContext, so an override can read isDevelopEnviroment or other SDK state. I call it once, before the branch, and reuse the value in both branches. That way both paths see the same rewriter and an override runs a single time. The HurlStack comment has to change, because null is now only the default. A rewriter that returns null for a URL probably makes Volley fail that request instead of sending it; I note that in the javadoc so overriders know. Existing subclasses that don't override anything keep the exact current behaviour.

Take a request for a URL u. Today, and with the default hook, HurlStack receives null and opens u as is. With an override whose rewriter returns a URL built from u with a different host, HurlStack opens that rewritten URL instead. It still uses the socket factory from newSslSocketFactory. A test should pin that the default leaves URLs untouched and that an override is picked up in both environment branches.

@@ -44,20 +44,33 @@
 
         EMTingSDK.getInstance().setContext(this.getApplicationContext());
 
+        // Asked for once, after the context is set, and used by both branches below.
+        HurlStack.UrlRewriter urlRewriter = newUrlRewriter();
+
         // Whichever branch runs, the queue's HurlStack takes its sockets from newSslSocketFactory,
         // so server certificates are checked against the platform's default KeyStore.
         if(EMTingSDK.getInstance().isDevelopEnviroment()){
 
             Log.i("InfoEMTingSDK","Usando configuración de desarrollo");
 
-            // HurlStack's first argument is a URL rewriter; passing null sends each request URL
-            // unchanged.
-            this.mainQueue = Volley.newRequestQueue(this.getApplicationContext(), new HurlStack(null, newSslSocketFactory()));
+            // HurlStack's first argument is a URL rewriter; the default from newUrlRewriter is
+            // null, which sends each request URL unchanged.
+            this.mainQueue = Volley.newRequestQueue(this.getApplicationContext(), new HurlStack(urlRewriter, newSslSocketFactory()));
         } else {
-            this.mainQueue = Volley.newRequestQueue(this.getApplicationContext(), new HurlStack(null, newSslSocketFactory()));
+            this.mainQueue = Volley.newRequestQueue(this.getApplicationContext(), new HurlStack(urlRewriter, newSslSocketFactory()));
         }
 
         SolusoftHttpClient.getInstance().setMainQueue(this.mainQueue);
+    }
+
+    /**
+     * Returns the URL rewriter handed to the queue's HurlStack. Called once from onCreate, after
+     * the EMTingSDK context is set, so overrides may consult EMTingSDK (for example whether the
+     * develop environment is active). The default returns null, which leaves every request URL
+     * unchanged. A rewriter that returns null for a URL makes Volley fail that request.
+     */
+    protected HurlStack.UrlRewriter newUrlRewriter() {
+        return null;
     }
 
     /**
